Several values in `Constants` depend on each other but are written out as separate literals. The script in `SGP_MARKETS_JAVASCRIPT` repeats the object name held by `SGP_INTERFACE_NAME`, `IC_TEAM_SVG` repeats the icon prefix and extension, the user-facing date patterns repeat the same month, day and time parts, and the polling and timeout durations are raw millisecond counts. Changing one value can silently leave its partner behind. Make these relations hold by construction, so that each shared part is stated once. Every public name, type and value must stay exactly as it is today, and each must remain a compile-time constant.

The clearest case is the SGP pair. `SGP_INTERFACE_NAME` is "Android", and `SGP_MARKETS_JAVASCRIPT` contains the text `Android.receiveMessage` inside one long string literal. The comment above the first constant says that it must equal the object name the script calls. Nothing enforces that sentence. It is a rule for the next reader to remember, and the compiler already has everything it needs to keep the rule itself.

Suppose somebody changes `SGP_INTERFACE_NAME` to "SportsBridge". Under the present lines the script still calls `Android.receiveMessage(JSON.stringify(event.data))`. If the WebView code registers its object under the constant, as it probably does, the page then has no `Android` object and the listener fails when a message arrives. The project would still compile. With the script built from the constant, the same change makes it call `SportsBridge.receiveMessage(JSON.stringify(event.data))`.

The other groups have the same weakness with milder results. `IC_TEAM_SVG` is the literal "ic_team.svg", although `IC_PREFIX` and `SVG_EXTENSION` stand on either side of it and their comment explains that joining them gives this name. `DEFAULT_DISPLAY_DATE_FORMAT_PATTERN` is `DATE_DAY_PERIOD_FORMAT_PATTERN` followed by a zone letter, but it spells the whole pattern again. `DATE_FORMAT_MY_BET` and `DATE_FORMAT_FOR_FREE_BET_TOKEN_IN_UI` also repeat the month, day and year part between them.

The durations are a matter of reading as well as repetition. 30000L, 3000L, 5000L and 1000L are all whole seconds, and the file currently relies on comments such as "30000 ms is 30 s" and "// 30 seconds" to say so. One of them is even written 30_000L while the others have no separator. Writing them as a count of seconds times one shared factor puts the unit into the expression, so the trailing comment on the subscription timeout is no longer needed.

All of this has to stay within `const val`. Callers may use these constants where a compile-time value is required, such as annotation arguments, and I would have to check every one of them if a constant became an ordinary property. Kotlin allows string concatenation, string templates and arithmetic on other constants in a `const val` initializer. A builder function for the script or the patterns would lose that property and gain nothing, because no part varies at run time.

The shared parts that no caller needs should be private. The month and day pattern, the twelve-hour time pattern, the seconds factor and the pieces of the script exist only to build the public values. If I made them public, other code could start to depend on fragments, and a later change to how a pattern is put together would become a compatibility question. A public constant may still refer to a private one in its initializer, since the result is folded into a plain value.

I also have to decide where to stop. `MY_BETS_DEFAULT_POLLING_INTERVAL_IN_MILLIS` and `FIXTURE_POLLING_INTERVAL_MILLIS` are both 30000L, but nothing says that they must be equal, so I do not define one through the other. They only share the unit. The same holds for the several intervals of one second. Deriving one of them from another would invent a dependency and make an independent tuning change affect two features.

The date patterns do share a convention, which is why common parts make sense there. The four display patterns all put the month before the day, and those with a time use hh with the a marker. I keep a month and day part, a version of it with the year, and a time part. `PROMOTION_DATE_FORMAT`, which its own comment describes as day first, stays a literal. The ISO 8601 and bet history patterns stay literals too, because they probably describe what a server sends and should not move with a display choice.

As a worked example, take 13:05 on 4 March. Today "MM/dd hh:mm a" formats it as 03/04 01:05 PM in an English locale, and `DEFAULT_DISPLAY_DATE_FORMAT_PATTERN` adds the zone name after it. With the new definitions the first pattern is "MM/dd", a space and "hh:mm a", which is the same string, and the second is that string plus " z". `DATE_FORMAT_MY_BET` likewise becomes "MM/dd/yyyy", a space and "hh:mm a", so the output is identical.

The numeric types need care. The interval constants are `Long` today, and a caller passing them to a `Long` parameter must still compile. The seconds factor is therefore 1000L. In Kotlin an `Int` literal times a `Long` is a `Long`, so `30 * MILLIS_IN_SECOND` is 30000L and not an `Int` 30000. The two polling constants that equal one second simply take the factor itself, and so does `COUNT_DOWN_INTERVAL`, which keeps its type as well.

The script is the place where a slip is easiest, because its punctuation is dense. The present string has a space between `addEventListener` and its opening parenthesis and another one after the brace that opens the listener body. Neither matters to JavaScript, but I want the value to be character for character the same, so both stay. Splitting it into the listener and the surrounding function also puts the closing sequence `});})()` into two short pieces that can be checked separately.

The method name `receiveMessage` remains a link that the compiler cannot verify, because it must match a Kotlin method on the object handed to the WebView. I give it its own constant with a comment that says so, rather than suggesting that the whole bridge is now safe. That method probably carries its own annotation elsewhere, and tying the two together would go beyond these constants.

Order matters for readability, and I want no initializer to refer to a property declared further down. So `SVG_EXTENSION` has to come before `IC_TEAM_SVG`, the seconds factor stands above the first my-bets interval, and the pattern parts stand above the first display pattern. Declaration order has no meaning for callers, who refer to the constants by name. `HapticFeedbackManager` reads only `VIBRATION_PATTERN` from this object, and that array is not part of this work.

A test should compare the composed public values with full literals, not with the same expressions, or it would prove nothing. The most useful assertions are the complete script text, "ic_team.svg", the four display patterns and the `Long` values of the intervals, for example 3000L for the cashout values and 30000L for the subscription timeout. One more assertion could state that the script contains `SGP_INTERFACE_NAME` followed by `.receiveMessage(`, which records the relation that this work is really about.

@@ -57,12 +57,12 @@
     const val COMPETITIONS = "Leagues"
     const val REGION = "region"
     /**
-     * Joining IC_PREFIX, a name and SVG_EXTENSION gives names like IC_TEAM_SVG: "ic_" + "team" +
-     * ".svg" is "ic_team.svg".
+     * Joining IC_PREFIX, a name and SVG_EXTENSION gives an icon file name. IC_TEAM_SVG is built
+     * that way: "ic_" + "team" + ".svg" is "ic_team.svg".
      */
     const val IC_PREFIX = "ic_"
-    const val IC_TEAM_SVG = "ic_team.svg"
     const val SVG_EXTENSION = ".svg"
+    const val IC_TEAM_SVG = IC_PREFIX + "team" + SVG_EXTENSION
     const val TOOLBAR_TITLE_ARG_KEY = "toolbarTitle"
     const val PERIOD_NR_SPECIFIER = "periodnr"
     const val QUARTER_NR_SPECIFIER = "quarternr"
@@ -114,12 +114,17 @@
     const val MY_BETS_MAX_PAGE_SIZE = 25
     const val MY_BETS_PAGE_SIZE = 10
     /**
-     * Polling periods: 30000 ms is 30 s, cashout values poll every 3 s, and the settled interval
-     * is 5 s.
-     */
-    const val MY_BETS_DEFAULT_POLLING_INTERVAL_IN_MILLIS = 30000L
-    const val MY_BETS_CASHOUT_VALUES_POLLING_INTERVAL_IN_MILLIS = 3000L
-    const val MY_BETS_CASHOUT_SETTLED_INTERVAL = 5000L
+     * Unit of the polling, countdown and timeout durations, which are written as a number of
+     * seconds times this factor. It is a Long, so the products are Long as well.
+     */
+    private const val MILLIS_IN_SECOND = 1000L
+    /**
+     * Polling periods: 30 s by default, 3 s for cashout values, and 5 s for the settled interval.
+     * Durations that happen to be equal are independent, so none is defined through another.
+     */
+    const val MY_BETS_DEFAULT_POLLING_INTERVAL_IN_MILLIS = 30 * MILLIS_IN_SECOND
+    const val MY_BETS_CASHOUT_VALUES_POLLING_INTERVAL_IN_MILLIS = 3 * MILLIS_IN_SECOND
+    const val MY_BETS_CASHOUT_SETTLED_INTERVAL = 5 * MILLIS_IN_SECOND
     const val SINGLE_ROW_MIN_HEIGHT = 90
     const val SINGLE_ROW_MAX_HEIGHT = 95
     const val QUICK_LINK_MIN_ITEMS_PER_ROW = 4
@@ -157,11 +162,23 @@
     const val BET_HISTORY_ENDPOINT = "BET_HISTORY_ENDPOINT"
     const val STREAM_ENDPOINT = "STREAM_ENDPOINT"
     /**
-     * hh is an hour from 1 to 12 paired with the a marker, so 13:05 appears as 01:05 PM; the
-     * display pattern below adds a zone name through z.
-     */
-    const val DATE_DAY_PERIOD_FORMAT_PATTERN = "MM/dd hh:mm a"
-    const val DEFAULT_DISPLAY_DATE_FORMAT_PATTERN = "MM/dd hh:mm a z"
+     * Shared parts of the month-first patterns shown to the user. Patterns that describe incoming
+     * data are spelled out in full instead, so a display change cannot alter them.
+     */
+    private const val MONTH_DAY_PATTERN = "MM/dd"
+    private const val MONTH_DAY_YEAR_PATTERN = "$MONTH_DAY_PATTERN/yyyy"
+    /**
+     * hh is an hour from 1 to 12 paired with the a marker, so 13:05 appears as 01:05 PM.
+     */
+    private const val TWELVE_HOUR_TIME_PATTERN = "hh:mm a"
+    /**
+     * Gives "MM/dd hh:mm a".
+     */
+    const val DATE_DAY_PERIOD_FORMAT_PATTERN = "$MONTH_DAY_PATTERN $TWELVE_HOUR_TIME_PATTERN"
+    /**
+     * The same pattern with a zone name added through z.
+     */
+    const val DEFAULT_DISPLAY_DATE_FORMAT_PATTERN = "$DATE_DAY_PERIOD_FORMAT_PATTERN z"
     /**
      * SSS gives milliseconds, and XXX gives an offset such as +02:00, or Z when the offset is
      * zero.
@@ -172,7 +189,7 @@
      * Uses a 24-hour hour, so afternoon and noon-hour times parse as written.
      */
     const val DATE_FORMAT_FROM_BET_HISTORY = "yyyy-MM-dd HH:mm:ssX"
-    const val DATE_FORMAT_MY_BET = "MM/dd/yyyy hh:mm a"
+    const val DATE_FORMAT_MY_BET = "$MONTH_DAY_YEAR_PATTERN $TWELVE_HOUR_TIME_PATTERN"
     const val SUBSCRIPTIONS_ENDPOINT = "SUBSCRIPTIONS_ENDPOINT"
     const val STRIKE_ENDPOINT = "STRIKE_ENDPOINT"
     const val PHENIX_LOG_LEVEL_DEBUG = "debug"
@@ -193,12 +210,12 @@
     /**
      * At one attempt per interval, 100 attempts of 1000 ms span about 100 seconds at most.
      */
-    const val JALVEDOR_POLLING_INTERVAL_MILIS = 1000L
+    const val JALVEDOR_POLLING_INTERVAL_MILIS = MILLIS_IN_SECOND
     const val JALVEDOR_POLLING_MAX_ATTEMPTS = 100
-    const val COUNT_DOWN_INTERVAL = 1000L
+    const val COUNT_DOWN_INTERVAL = MILLIS_IN_SECOND
     const val SPORTS_LEAGUE_ENDPOINT_KEY = "SPORTS_LEAGUE_ENDPOINT"
-    const val FIXTURE_POLLING_INTERVAL_MILLIS = 30000L
-    const val DATE_FORMAT_FOR_FREE_BET_TOKEN_IN_UI = "MM/dd/yyyy"
+    const val FIXTURE_POLLING_INTERVAL_MILLIS = 30 * MILLIS_IN_SECOND
+    const val DATE_FORMAT_FOR_FREE_BET_TOKEN_IN_UI = MONTH_DAY_YEAR_PATTERN
     /**
      * The quoted UTC is literal text, not a parsed zone, so the zone comes from the formatter's
      * own setting.
@@ -218,15 +235,34 @@
     // SGP: Constants
     const val SGP = "sgp"
     /**
-     * Must equal the object name the script below calls, Android.receiveMessage.
+     * Name of the object injected into the page. The script below is built from this constant, so
+     * the name it calls always matches.
      */
     const val SGP_INTERFACE_NAME = "Android"
     /**
-     * Run as a javascript: URL, it adds a message listener on window.parent and passes each
-     * event's data, serialized with JSON.stringify, to receiveMessage on the injected Android
-     * object.
-     */
-    const val SGP_MARKETS_JAVASCRIPT = "javascript:(function() {window.parent.addEventListener ('message', function(event) { Android.receiveMessage(JSON.stringify(event.data));});})()"
+     * Must equal the name of the method that the injected object exposes to the page. The compiler
+     * cannot check this link.
+     */
+    private const val SGP_RECEIVE_FUNCTION = "receiveMessage"
+    /**
+     * DOM event type that the script listens for.
+     */
+    private const val SGP_MESSAGE_EVENT = "message"
+    /**
+     * Serializes the event's data with JSON.stringify, so the injected object is handed a string.
+     */
+    private const val SGP_MESSAGE_LISTENER =
+        "function(event) { " +
+            "$SGP_INTERFACE_NAME.$SGP_RECEIVE_FUNCTION(JSON.stringify(event.data));" +
+            "}"
+    /**
+     * Run as a javascript: URL, it adds SGP_MESSAGE_LISTENER on window.parent, which passes each
+     * message event's data to SGP_RECEIVE_FUNCTION on the injected object.
+     */
+    const val SGP_MARKETS_JAVASCRIPT =
+        "javascript:(function() {" +
+            "window.parent.addEventListener ('$SGP_MESSAGE_EVENT', $SGP_MESSAGE_LISTENER);" +
+            "})()"
 
     // SGP: WebView request headers
     const val SGP_HEADER_VENTURE_KEY = "venture"
@@ -242,6 +278,6 @@
     const val SGP_HTTP_STATUS_CODE_JSON_NAME = "status"
 
     // SGP: Durations
-    const val SGP_MARKET_POLLING_INTERVAL_IN_MILLIS = 1000L
-    const val SGP_MARKET_SUBSCRIPTION_TIMEOUT_DURATION_IN_MILLIS = 30_000L // 30 seconds
+    const val SGP_MARKET_POLLING_INTERVAL_IN_MILLIS = MILLIS_IN_SECOND
+    const val SGP_MARKET_SUBSCRIPTION_TIMEOUT_DURATION_IN_MILLIS = 30 * MILLIS_IN_SECOND
 }
